Keys sort purely by guid text, so artf1001 comes before artf999 and a sorted list of items with numbered guids looks shuffled once the numbers differ in length. Please let callers ask for an ordering in which the digits inside a guid count as numbers, so artf999 comes before artf1001, for guids with one or several numbers in them. It should be opt-in: the natural order of keys must stay exactly as it is, because existing sorted collections may rely on it. Keys with a null guid should still sort first, and keys with different guids should never compare as the same.

The natural order of a key is the order of its guid as a string. When both guids are present, compareTo hands the two strings to String.compareTo, which works character by character. That is cheap and consistent, but it knows nothing of numbers. For guids made of letters and a running number, the first differing digit decides, however many digits follow it.

Take keys holding artf999 and artf1001. Under the present lines the first four characters match, then '9' meets '1', and the result is 8, so artf999 lands after artf1001. A person reading a sorted list expects the opposite. With the new order the letters still match one at a time, then the two digit runs are read whole as 999 and 1001, and the result is negative. With abc_9_34 and abc_12_34 the same happens at the first run: 9 is less than 12, so the later 34 is never reached.

The tempting shortcut is to change compareTo itself, but I don't want that. The class comment promises that keys order by guid, and there are many key classes built on this one. Code elsewhere probably keeps keys in sorted sets or maps, or compares a sorted result with one ordered by plain guid text; that would shift silently. So the number-aware order becomes a separate public comparator, NUMBER_ORDER, which a caller passes to a sort when it wants it. I keep it raw and taking Object, because the class implements raw Comparable and its compareTo takes Object too.

I also considered splitting each guid once into a leading text and a trailing number. That handles artf999 but leaves abc_9_34 and abc_12_34 in text order, since the 9 and the 12 would belong to the text. Walking both guids together and treating every digit run as a number covers both shapes with one rule. I read the runs with BigInteger, not as long, since nothing in the key limits how long a guid may be, and an overflow exception in the middle of a sort would be a poor outcome.

The details that matter most are those that keep the comparator a valid total order. A run counts only the characters '0' to '9'. These are contiguous, so any number compares the same way against a given non-digit character, whichever digit it starts with; admitting digits from other scripts would break that. When one guid runs out first, the shorter one sorts first, and this has to be settled before any tie-break on text, or guids with leading zeros could form a cycle.

Leading zeros also raise the question of ties. The guids artf01 and artf1 have equal numbers, yet the keys are not equal, because equality goes by guid. If the comparator returned zero, a TreeSet using it would drop one of them. So when both guids are used up with no difference found, the plain string comparison decides, and artf01 comes before artf1. Zero is then returned only for identical guids, or for two null ones. A null guid on either side is handed to compareTo, which already puts null first, so both orders agree there.

The comparator itself should be serializable. A key is, and a sorted set or map carries its comparator along when it is written out, so a plain anonymous comparator would make such a collection fail to serialize. A small private nested class implementing both interfaces solves this. The class comment also needs a mention of the second order, otherwise a reader would take the guid text order as the only one on offer.

Tests should pin artf999 before artf1001 under the new order and after it under compareTo, so the opt-in nature is fixed. Beyond that I'd cover the two-number shape, a guid that is the beginning of another, artf01 against artf1 in both directions, null against non-null and null against null, and a digit run too long for a long. A serialization round trip of a TreeSet built with the comparator is worth having as well.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.server.types;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Root of all keys. A key is an immutable value that holds the guid of the thing it names, and is
@@ -8,11 +10,18 @@
  * <p>
  * Two keys are equal when their guids are equal, whatever their classes. A key also equals a
  * String holding its guid (callers compare keys with guid strings); the hash code is the guid's,
- * so both agree. Keys order by guid, and toString() gives the guid.
+ * so both agree. Keys order by guid, and toString() gives the guid. To sort keys by the numbers in
+ * their guids, use {@link #NUMBER_ORDER}.
  */
 public abstract class SfKey implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys by guid, but compares each run of digits as a number, so that "artf999" comes
+     * before "artf1001". A null guid sorts first; only keys with equal guids compare as 0.
+     */
+    public static final Comparator NUMBER_ORDER = new NumberOrder();
 
     private final String mGuid;
 
@@ -84,6 +93,49 @@
         return otherGuid == null ? 1 : mGuid.compareTo(otherGuid);
     }
 
+    private static class NumberOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            String guid1 = ((SfKey) o1).mGuid;
+            String guid2 = ((SfKey) o2).mGuid;
+            if (guid1 == null || guid2 == null) {
+                return ((SfKey) o1).compareTo(o2);
+            }
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < guid1.length() && i2 < guid2.length()) {
+                int end1 = digitsEnd(guid1, i1);
+                int end2 = digitsEnd(guid2, i2);
+                int result;
+                if (end1 > i1 && end2 > i2) {
+                    BigInteger number1 = new BigInteger(guid1.substring(i1, end1));
+                    result = number1.compareTo(new BigInteger(guid2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = guid1.charAt(i1++) - guid2.charAt(i2++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (i1 < guid1.length() || i2 < guid2.length()) {
+                return i1 < guid1.length() ? 1 : -1;
+            }
+            // the guids can still differ in leading zeros
+            return guid1.compareTo(guid2);
+        }
+
+        private static int digitsEnd(String guid, int index) {
+            while (index < guid.length() && guid.charAt(index) >= '0' && guid.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+    }
+
     /**
      * @return the guid
      */
